The order screen should show the undone, done and failure counts as soon as it comes up. Today the counts are copied into their views only when the fragment is told it is no longer visible, so someone opening the screen sees whatever text the layout started with. If the account information has not arrived by then, the copy is silently skipped and not tried again. Counts should be filled in whenever the screen is resumed or its visibility changes either way, and should appear shortly after late account information arrives, without the user leaving and returning. An empty count must still leave its text alone.

The counts come from the static AccountStatus.certInfo, and refreshCounts is what moves them into the three text views. The method itself is sound, but its trigger is wrong for a screen people open in order to read numbers. onVisibilityChanged calls it only inside if (!visible), so the refresh happens when the fragment is reported as no longer visible. Being shown does nothing for the counts.

There is a second gap behind the first. refreshCounts does its work only if certInfo is not null, and otherwise returns without telling anyone. A caller cannot distinguish "counts copied" from "nothing to copy yet", so nothing can react to the missing case. The account information is probably loaded from a server, in which case it may well turn up after this screen does. AccountStatus puts a new VerifyOrder into its order container with a replace transaction, so the fragment starts with fresh views and has no earlier counts to fall back on.

The smallest repair would be to drop the negation, or the condition, in onVisibilityChanged. I don't think that is enough. When the base class calls that hook is its own business, and it may not call it at all for a fragment that is simply put in place by a transaction. onResume is a firmer anchor: the framework runs it after the view has been created and before the user can work with the screen, including when the views are rebuilt. So I refresh there, and also on every visibility change. Keeping the false case costs nothing and preserves the refresh that happens today.

For information that arrives late, a callback from whoever fills certInfo would be the tidier design. It is a plain static field as far as this class uses it, though, and a listener would mean changing its owner and probably the loading code as well. Within this fragment the practical answer is to look again after a short delay for as long as the information is missing. One look a second is cheap, being a null check on a static field, and it ends as soon as there is something to show. I don't want to poll forever to catch later replacements of certInfo; the next resume or visibility change picks those up.

To support that, refreshCounts returns whether the information was there. I prefer this to testing certInfo a second time in the caller. If the field were assigned from another thread between the two looks, the refresh would have skipped the views while the second test found a value, and the retry would never be scheduled. With the returned result, the decision to try again rests on the same look that decided whether to copy.

Lifecycle matters for anything delayed. The handler is bound to the main looper, so views are touched only on the UI thread. A resumed flag, set in onResume and cleared in onPause, controls whether another look may be scheduled, and onPause removes a pending one, so a fragment that has gone away is not kept busy or held by the queue. Each update first removes any waiting callback, which means a visibility change arriving between looks cannot start a second chain. A visibility change outside the resumed state still refreshes once but schedules nothing.

Take certInfo already loaded with undone "3", done "" and failure "1". Under the present lines, resuming or showing the screen leaves all three views as inflated, and only onVisibilityChanged(false) writes "3" and "1". Under the new lines onResume writes "3" and "1" straight away and leaves the done view alone, because the empty-string checks are untouched. If certInfo is null on resume and those values land 400 ms later, today nothing is written until some later call with false. With the change, the first look finds nothing and the next, about one second after resume, fills the views and schedules no more.

The existing tolerance for failure has to carry over. If onCreateView fails before it finds the count views, refreshCounts throws once there is information to copy, and the visibility handler catches and prints that. I move the catch into the shared update method so resume, visibility and delayed looks all get it. An exception there does not schedule another look, since waiting would not bring the views back and would only repeat the same trace. The comment in onCreateView that names onVisibilityChanged as the catcher then has to name the new method instead.

A test should pin four things: counts present at resume are shown without any visibility call; information set after resume appears once the main looper has advanced by a second; pausing while it is missing leaves nothing queued; and an empty count leaves its view's text as it was. A call with visible either true or false should refresh too.

@@ -2,13 +2,16 @@
  * Fragment showing order counts from the static AccountStatus.certInfo under a header image, with
  * four click areas that open order lists by state. onCreateView inflates the layout, sets the
  * header bitmap from BitmapCache, attaches the listeners and finds the three count views.
- * refreshCounts copies the undone, done and failure counts into those views.
+ * refreshCounts copies the undone, done and failure counts into those views. updateCounts runs it
+ * on resume and on every visibility change, and repeats it while the account info is missing.
  */
 package com.jalmetec.nci.components.myaccount;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,19 @@
     private View rootView;
     private TextView undoneCountView, doneCountView, failureCountView;
 
-    private void refreshCounts() {
+    private static final long COUNT_RETRY_MILLIS = 1000;
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCounts();
+        }
+    };
+    private boolean resumed;
+
+    // Returns false when there is no account info to copy from yet.
+    private boolean refreshCounts() {
         if (AccountStatus.certInfo != null) {
             // An empty count leaves that view's text unchanged: undone "3", done "" and failure
             // "1" update two views and leave the done view as it was.
@@ -33,7 +48,23 @@
                 doneCountView.setText(AccountStatus.certInfo.getDoneOrderCount());
             if (!"".equals(AccountStatus.certInfo.getFailureOrderCount()))
                 failureCountView.setText(AccountStatus.certInfo.getFailureOrderCount());
+            return true;
         }
+        return false;
+    }
+
+    private void updateCounts() {
+        // Drop any waiting look first, so that only one is ever queued.
+        countHandler.removeCallbacks(countUpdater);
+        boolean infoMissing = false;
+        try {
+            infoMissing = !refreshCounts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // certInfo is a plain static field, so its arrival can only be noticed by looking again.
+        if (infoMissing && resumed)
+            countHandler.postDelayed(countUpdater, COUNT_RETRY_MILLIS);
     }
 
     @Override
@@ -56,7 +87,7 @@
             rootView.findViewById(R.id.orderunapproved).setOnClickListener(new UnapprovedOrdersClickListener(this));
 
             // These must be found before refreshCounts runs. Otherwise it throws, and
-            // onVisibilityChanged catches and logs the exception.
+            // updateCounts catches and logs the exception.
             undoneCountView = (TextView) rootView.findViewById(R.id.undoneCountView);
             doneCountView = (TextView) rootView.findViewById(R.id.doneCountView);
             failureCountView = (TextView) rootView.findViewById(R.id.failureCountView);
@@ -71,13 +102,21 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // The refresh runs only when visible turns false, not when the fragment is shown.
-        if (!visible) {
-            try {
-                refreshCounts();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The refresh runs both when the fragment is shown and when it is hidden.
+        updateCounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateCounts();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        countHandler.removeCallbacks(countUpdater);
+        super.onPause();
     }
 }
